A repair work order keeps its media in two separate lists, and either can be null or empty. Every screen must repeat the same checks to decide whether a media section is needed. Let the order itself answer that, for each list and for both together.

ResultBean holds its media as two string lists, pic and radio. The comment above pic says that a caller showing media must read both and handle either being null or empty. getRadio returns the field as it stands, so nothing on the bean answers the question a screen asks first: is there anything to show? Each caller has to write that condition itself, and it is easy to forget one list or one of the two empty forms. RepairDetailActivity341 receives a ResultBean in initViewData, and TraceListAdapter341 takes one through setRepairDetailBean, so more than one place could probably use the answer.

I add three yes-or-no methods: hasPic, hasRadio and hasMedia. The first two cover a view that lays out each kind separately, and hasMedia is simply either of them, for the section as a whole. I considered having getRadio return an empty list in place of null, but that would change what present callers get and still leave them to combine two results. Merging both lists into one would lose which kind an entry belongs to. The fields and getRadio therefore stay as they are, and the comment above pic now points to the new methods.

Take an order where pic is null and radio holds one entry. Today a caller that asks pic for its size fails on the null, and one that checks only pic hides the entry in radio. With the new methods hasPic gives false, hasRadio gives true and hasMedia gives true. If pic is an empty list and radio is null, all three give false.

The methods look only at whether a list has entries, not at their content, so a list holding one blank string still counts as present. Judging the entries stays with whoever loads them. A test should pin down null, empty and filled for each list, and check that hasMedia is true when only radio is filled, since that is the case most easily missed.

@@ -30,8 +30,8 @@
         public String handler;
         public List<LogListBean> logList;
         /**
-         * pic and radio are separate string lists, so a caller showing media must read both and
-         * handle either being null or empty.
+         * pic and radio are separate string lists and either may be null or empty; hasPic, hasRadio
+         * and hasMedia tell a caller whether there is anything to show before it reads them.
          */
         public List<String> pic;
         public String proName;
@@ -77,6 +77,22 @@
 
         public List<String> getRadio() {
             return radio;
+        }
+
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
+
+        public boolean hasRadio() {
+            return radio != null && !radio.isEmpty();
+        }
+
+        /**
+         * True when at least one of the two media lists has an entry; the entries themselves are
+         * not checked.
+         */
+        public boolean hasMedia() {
+            return hasPic() || hasRadio();
         }
 
         public String getRepaircate() {
